When a tenant's data collection ends, the log does not explain how. A batched collector that reaches its total limit returns exactly like one that has read everything. A failed read or save does not say how much had already been stored, and an exception is logged without naming the tenant or the collector at work. Please make each collector leave one readable line per run, with its name, why it ended and how much it had saved, and log aborted runs and stops between collectors too. Results, recorded states and existing warnings must stay as they are.

The operation has several ways to end, and most of them are silent. In the batch loop, one condition joins three different facts: the last batch was not full, the total limit was reached, or the operation was stopped. All three go to the same return true. For whoever reads the log afterwards, a collector that read everything and one that was cut off at its limit look identical, although only the first has complete data.

The failing exits are a little better, but not enough. A failed read or save writes a warning with the tenant name, the collector name and a reason. It does not say which round failed, or that earlier rounds are already stored. With data that arrives in batches, that is the first question someone asks, because a failure in the first round and one in the tenth leave very different contents behind.

The exception path is the weakest. The catch block of run passes the throwable to alerter.error and nothing else. The stack trace may happen to contain the collector's class, but neither the tenant nor the bean name is passed along. The loop variable is out of scope by then, and the round counter and the record sum are locals of collect, so they are gone as soon as the exception leaves that method.

That last point decides the shape of the solution. If I only put log calls at the returns of collect, the exception case would still lose its numbers. So I move the collector name, the round index and the record sum into a small private holder called Progress, which run creates just before calling collect and clears just after. The catch block can then read what the interrupted collector had achieved.

I consider catching inside collect, logging there and rethrowing. It works, but the whole loop would have to sit in another try, and the same exception would be handled in two places. Fields on the bean would be another way, since the state belongs to one run, but a local holder makes the lifetime obvious and does not depend on how instances are obtained. The holder also replaces the two counters instead of duplicating them, so the number in the log is the one that drives the loop.

Take a collector with a total limit of 250 and full batches of 100. Today the third round brings the sum to 300, the condition holds and the method returns true without a word. With the new code it still returns true after that third round, but the line reads that the total limit 250 is reached and more data may remain, with 3 rounds and 300 batched records saved. I write "may" deliberately: a full last batch does not prove that there is another one.

Now let the same collector throw an IllegalStateException while reading its third batch. Today the log gets the throwable only. Afterwards it also gets a line with the collector's bean name, the exception class, 2 rounds and 200 batched records saved. Both numbers advance only after a successful save, so they describe what is stored and not what was merely read. I keep the exception message out of this line, because the throwable itself is logged immediately before it.

Splitting the combined condition must not change when the loop ends. I test the three facts in their present order with else-if, so the stop flag is still consulted only when the batch is full and the limit is not reached. If none applies, the outcome stays null and the next round starts. A batch limit of zero or less still never counts as full. The line for a batch that is not full prints both the batch size and its limit, so that odd configuration becomes recognisable as well.

Single-shot data has no record count to add, so its line shows one saved round and zero batched records. The word "batched" is there to keep that zero from being read as an empty result. A stop found before a collector starts gets a line naming the first collector that does not run. An exception raised while no collector is at work, for example during the tenant lookup, gets its own wording and does not blame a bean.

Diagnostics must not be able to alter the run. An exception from a log call inside collect would land in the catch block and turn a good run into a failed one, and a second exception inside the catch block could prevent the failed state from being recorded. For that reason the new lines go through one helper that catches whatever the info call throws and hands it to alerter.error. It uses alerter.info with Options.prefixedBy(info), the same call the debug dump already makes, so no new message keys are needed beside the two l7warn ones.

These lines appear regardless of debug mode. That is at most one line per collector and run, plus one for a stop between collectors or an abort outside them, and not one per round, so the volume stays modest. They contain names, counts and limits and none of the collected content. MtDataCollectOperation calls run with a request and a test does the same with a null operation, so the signature of run stays put and the null check on the operation remains in both stop conditions that I touch.

A test should use a stub collector and a mocked alerter. It should pin the 250 and 100 case to three rounds with indexes 0, 1 and 2 and a line mentioning the limit, and a short second batch to a line that does not mention it. Another case should throw in the third round and expect two saved rounds in the line as well as the failed state. The last one should make the info call throw and check that a successful run still comes back as succeeded.

@@ -66,6 +66,9 @@
     public TenantDataCollectOperationResponse run(TenantDataCollectOperationRequest request) {
         TenantDataCollectInfo info = request.getTenantDataCollectInfo();
         boolean failed = false;
+        // The collector at work, or null between collectors; lets the catch block name it and
+        // report how far it came.
+        Progress running = null;
         try {
             Tenant tenant = tenantService.getTenantByUuid(info.getUuid());
             // An unknown uuid fails before collectionStarted, so the tenant's statistics are not
@@ -84,12 +87,15 @@
                 // collect itself checks only between batches.
                 if (request.getOperation() != null && request.getOperation().isStopped()) {
                     tenantStatisticService.collectionFinished(info.getUuid(), TenantStatistics.STATE.STOPPED);
+                    log(info, "collection stopped before collector " + entry.getKey());
                     return TenantDataCollectOperationResponse.stopped();
                 }
                 // The |= keeps a failure sticky: one failing collector makes the run FAILED while
                 // the remaining collectors still run. An exception from collect skips them and
                 // lands in the catch block.
-                failed |= !collect(entry.getKey(), entry.getValue(), info, request);
+                running = new Progress(entry.getKey());
+                failed |= !collect(running, entry.getValue(), info, request);
+                running = null;
             }
             // Checked again because the stop may arrive while the last collector runs; STOPPED
             // then takes precedence over the failure flag.
@@ -101,6 +107,13 @@
             return failed ? TenantDataCollectOperationResponse.failed("some collectors failed") : TenantDataCollectOperationResponse.succeed();
         } catch (Throwable t) {
             alerter.error(t);
+            // The throwable itself need not tell the tenant, the collector or the rounds that
+            // were already saved.
+            if (running != null) {
+                logEnd(info, running, "aborted by " + t.getClass().getName() + ", any remaining collectors are skipped");
+            } else {
+                log(info, "collection aborted outside the collectors by " + t.getClass().getName());
+            }
             // Guarded separately so that a failure to record the state is logged and the failed
             // response is still returned.
             try {
@@ -115,14 +128,13 @@
     /**
      * Runs one collector until its data is complete. Returns false when it failed.
      */
-    private boolean collect(String name, CollectTenantDataOperationIntegration collector, TenantDataCollectInfo info,
+    private boolean collect(Progress progress, CollectTenantDataOperationIntegration collector, TenantDataCollectInfo info,
                             TenantDataCollectOperationRequest request) throws Exception {
-        // count is the round index sent with each request and save, so the third batch goes out
-        // with count 2; collected sums the records of all batches.
-        int count = 0;
-        int collected = 0;
+        // progress.rounds is the round index sent with each request and save, so the third batch
+        // goes out with 2. The caller owns progress and can still report it after an exception.
+        String name = progress.collector;
         while (true) {
-            TenantDataCollectRequest collectRequest = TenantDataCollectRequest.create(info, count);
+            TenantDataCollectRequest collectRequest = TenantDataCollectRequest.create(info, progress.rounds);
             // A remote tenant is read over its connection; a local one is read inside runAsSystem
             // with the tenant's uuid.
             TenantDataCollectResponse response = info.isRemoteTenant()
@@ -138,33 +150,78 @@
             // rounds stay saved.
             if (response == null || response.isFailed()) {
                 alerter.l7warn("services.mt.tenant.data.collect.failed", info.getName(), name, response == null ? null : response.getFailedReason());
+                logEnd(info, progress, "read failed");
                 return false;
             }
             // Debug output is written before saving, so it also appears when the save then fails.
             if (info.isEnabledDebugMode()) {
                 alerter.info(Options.prefixedBy(info), name + ": " + response.getCollectedData().dumpData());
             }
-            TenantDataCollectedSaveResponse saved = collector.save(new TenantDataCollectedSaveRequest(count, info, response.getCollectedData(), info.isEnabledDebugMode()));
+            TenantDataCollectedSaveResponse saved = collector.save(new TenantDataCollectedSaveRequest(progress.rounds, info, response.getCollectedData(), info.isEnabledDebugMode()));
             if (saved == null || saved.isFailed()) {
                 alerter.l7warn("services.mt.tenant.data.save.failed", info.getName(), name, saved == null ? null : saved.getFailedReason());
+                logEnd(info, progress, "save failed");
                 return false;
             }
             // Advanced only after a successful save.
-            count++;
+            progress.rounds++;
             // Data that is not TenantDataCollectedMultiple ends after one round.
             if (!(response.getCollectedData() instanceof TenantDataCollectedMultiple multiple)) {
+                logEnd(info, progress, "complete, single-shot data");
                 return true;
             }
-            collected += multiple.getNewRecordSize();
+            progress.records += multiple.getNewRecordSize();
             // A batch limit of zero or less never counts as full; with a limit of 100, 100 new
             // records is full and 99 is not.
             boolean batchFull = multiple.getCurrentBatchLimit() > 0 && multiple.getNewRecordSize() >= multiple.getCurrentBatchLimit();
             // Example: with a total limit of 250 and full batches of 100, the third round brings
-            // collected to 300 and ends, so the total can exceed the limit by up to one batch.
-            if (!batchFull || collected >= multiple.getTotalLimitCollect()
-                    || (request.getOperation() != null && request.getOperation().isStopped())) {
+            // progress.records to 300 and ends, so the total can exceed the limit by up to one batch.
+            String outcome = null;
+            if (!batchFull) {
+                outcome = "complete, last batch had " + multiple.getNewRecordSize() + " records with batch limit " + multiple.getCurrentBatchLimit();
+            } else if (progress.records >= multiple.getTotalLimitCollect()) {
+                outcome = "total limit " + multiple.getTotalLimitCollect() + " reached, more data may remain";
+            } else if (request.getOperation() != null && request.getOperation().isStopped()) {
+                outcome = "stopped between batches, more data may remain";
+            }
+            if (outcome != null) {
+                logEnd(info, progress, outcome);
                 return true;
             }
         }
     }
+
+    /**
+     * Logs why a collector ended and what it had saved by then.
+     */
+    private void logEnd(TenantDataCollectInfo info, Progress progress, String outcome) {
+        log(info, progress.collector + ": " + outcome + " (rounds saved: " + progress.rounds
+                + ", batched records saved: " + progress.records + ")");
+    }
+
+    /**
+     * Logs one line for the tenant. A failure to log is reported but never changes the run.
+     */
+    private void log(TenantDataCollectInfo info, String message) {
+        try {
+            alerter.info(Options.prefixedBy(info), message);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * How far one collector has come; both counters advance only after a successful save.
+     */
+    private static final class Progress {
+
+        private final String collector;
+        private int rounds;
+        // Sum over all batches; stays 0 for single-shot data.
+        private int records;
+
+        private Progress(String collector) {
+            this.collector = collector;
+        }
+    }
 }
